The start command can only show the first screen on one device: 360 by 640 dp at xhdpi. To see the app on a tablet or in the night theme, one has to change the source. Let the caller choose the screen for a run with the system property shot.qualifiers, which takes a Robolectric qualifier string. The run should print the full configuration it used. Unless shot.path is given, the image should not overwrite the usual one. Without the property, or with a blank value, output and file stay as they are today.

The start command exists to give a quick look at the first screen: it prints the texts and saves a PNG. The only thing a caller can steer today is the location of that PNG, through shot.path. The screen itself is fixed by the qualifiers on FirstScreen, and the comment there spells out the result: 360 by 640 dp at two pixels per dp, so an image of 720 by 1280 pixels. Layout problems on wide screens and wrong colours in the night theme are exactly what such a picture would reveal, and the command cannot show them without a change to the source.

The cause is that an annotation argument in Kotlin must be a compile-time constant, so @Config cannot read a system property. The choice has to be applied at run time instead. Robolectric offers RuntimeEnvironment.setQualifiers for this, and the class is already in use here for getApplication. I keep the annotation as the default and apply the caller's value on top of it only when there is one.

I read the value from a system property and not from a command-line argument, because shot.path already works that way and is read inside the test. JUnit creates FirstScreen itself, so an argument would need some channel to reach show(), and a second style of option would sit next to the first. The name shot.qualifiers follows the existing prefix and says which syntax it expects.

Order matters in show(). An activity takes its resources from the configuration in force when it is created, so setQualifiers has to run before Robolectric.buildActivity. I put it ahead of ShopServer.prepare as well, so that everything show() does happens under the chosen screen. The application object already exists at that point, because prepare receives it. Anything it worked out from the screen size during its own start would still reflect the default screen; that is probably rare, but it still has to be checked for this app.

Robolectric's syntax has two forms, and the difference is easy to trip over. A plain string such as w800dp-h1280dp-mdpi describes a whole screen, and whatever it omits comes from Robolectric's defaults, not from the 360 by 640 dp screen. A string with a leading plus, such as +night, is laid over the current configuration. I document both forms in the StartApp comment. I also print RuntimeEnvironment.getQualifiers() after applying the value, because +night alone does not tell a reader which screen was drawn. That line appears only when a screen was chosen, so the default output keeps its present form.

The file name needs attention too. At present, without shot.path, every run writes target/first-screen.png. If that stayed so, a tablet run would replace the phone image, and comparing the two is the main reason to have the option. So the default name gains the qualifiers as a suffix, while an explicit shot.path still wins and is used exactly as given. I leave the plus sign in the name, because night and +night describe different screens and should not share a file.

Take shot.qualifiers set to w800dp-h1280dp-mdpi and no shot.path. The present code ignores the property, draws 720 by 1280 pixels and writes target/first-screen.png. The new code should draw 800 by 1280 pixels, since mdpi is one pixel per dp, and write target/first-screen-w800dp-h1280dp-mdpi.png. With +night the image stays 720 by 1280 pixels but is drawn with the night resources, and it goes to target/first-screen-+night.png. With neither property set, shotFile gets null, the suffix is empty, and the path is target/first-screen.png as before.

Two odd inputs deserve a decision. A blank value counts as unset, so a build script can forward the property unconditionally without breaking the default run. A string that Robolectric cannot parse makes setQualifiers throw. I do not catch that: falling back to the default screen would produce a picture of the wrong device, whereas the exception fails the test and the process exits with 1. It also happens before shotFile is called, so a malformed value never becomes part of a file name.

This class is itself the test that the command runs, so the useful checks are runs of the command. One without the property should give the same lines and path as today, and one with the tablet string should give an 800 by 1280 image next to the default one. A third with both properties set should write only to shot.path. The comment that calls the screen size fixed also has to change, since 720 by 1280 becomes a default.

@@ -2,7 +2,8 @@
  * Runs the app once outside a test suite. main passes FirstScreen to JUnit, which under
  * AppTestRunner starts the shop server and the launcher activity and lets the main looper settle.
  * It then prints the destination label and visible texts, and draws the window into a PNG. The
- * process exits with 0 only when that single test passes, and with 1 otherwise.
+ * system property shot.qualifiers picks another screen for the run, such as a tablet or the night
+ * theme. The process exits with 0 only when that single test passes, and with 1 otherwise.
  */
 package ru.torrodex.motherapp
 
@@ -28,7 +29,12 @@
 /**
  * The start command: the local shop server, then the app as its host starts it (Robolectric creates
  * AppMain and the launcher activity from the manifest); prints the first screen's texts and saves
- * a PNG of it (path: the system property shot.path, else target/first-screen.png).
+ * a PNG of it (path: the system property shot.path, else target/first-screen.png, or
+ * target/first-screen-<qualifiers>.png when shot.qualifiers is set).
+ *
+ * The system property shot.qualifiers takes a Robolectric qualifier string in one of two forms:
+ * - w800dp-h1280dp-mdpi describes a whole screen; Robolectric's defaults fill in what it omits.
+ * - +night, with a leading plus, keeps the usual screen and changes only what it names.
  */
 object StartApp {
     @JvmStatic
@@ -41,9 +47,9 @@
     }
 
     /**
-     * NATIVE graphics mode makes draw produce real pixels. The qualifiers fix a 360 by 640 dp
-     * screen at xhdpi, two pixels per dp, so the window, and with it the image, is 720 by 1280
-     * pixels.
+     * NATIVE graphics mode makes draw produce real pixels. The qualifiers set the usual screen,
+     * 360 by 640 dp at xhdpi, two pixels per dp, so the window, and with it the image, is 720 by
+     * 1280 pixels unless shot.qualifiers asks for another screen.
      */
     @RunWith(AppTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,14 @@
     class FirstScreen {
         @Test
         fun show() {
+            val qualifiers = chosenQualifiers()
+            if (qualifiers != null) {
+                // An activity takes its configuration when it is created, so the screen has to
+                // change before that. A string that cannot be parsed throws and fails the run.
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                // The full string, because a value with a leading plus names only a part of it.
+                println("Screen: " + RuntimeEnvironment.getQualifiers())
+            }
             ShopServer.prepare(RuntimeEnvironment.getApplication())
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Runs work posted during setup, such as the first navigation, before the destination
@@ -61,10 +75,26 @@
             texts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("shot.path") ?: "target/first-screen.png")
+            val file = shotFile(qualifiers)
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
+        }
+
+        /**
+         * The value of shot.qualifiers, or null to stay with the screen set by @Config. A blank
+         * value counts as unset, so a build script can always pass the property on.
+         */
+        private fun chosenQualifiers(): String? =
+            System.getProperty("shot.qualifiers")?.takeIf { it.isNotBlank() }
+
+        /**
+         * An explicit shot.path always wins. Otherwise a chosen screen gets a file of its own, so
+         * that its image does not replace the one of the usual screen.
+         */
+        private fun shotFile(qualifiers: String?): File {
+            val suffix = qualifiers?.let { "-$it" }.orEmpty()
+            return File(System.getProperty("shot.path") ?: "target/first-screen$suffix.png")
         }
 
         /**
